The bitmap helpers repeat the same small steps in several places. Compressing into a byte stream and then decoding it is written out separately for the JPEG path and the PNG path. The JPEG size loop calls compress once before the loop and again inside it. Two rendering helpers each spell out the ARGB_8888 allocation, and the cache folder lookup asks for the external cache dir twice. Each of these steps should be expressed once, so the paths cannot drift apart. Every caller must get exactly the same bitmaps, bytes and files as today.

Today `compressQuality` gets bytes from `jpegBytes` and decodes them with `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. `compressQualityPng` builds its own `ByteArrayOutputStream`, compresses to PNG at 100, pulls the array out and runs the same decode call. So the encode-to-bytes step and the decode-from-bytes step each appear twice, with small differences in how they are written. `jpegBytes` has a third copy of the encode step, and it appears twice there: once before the `while` and once inside it after `out.reset()`.

There are two root causes. No helper says "encode this bitmap in this format at this quality and give me the bytes", and none says "decode these bytes back into a bitmap". Without those, every path rebuilds the stream handling by hand. If someone later changes how bytes are produced, for example by sizing the stream up front, they have to find and fix three spots.

I plan two private helpers. `encode(bitmap, format, quality)` creates a fresh `ByteArrayOutputStream`, calls `bitmap.compress` and returns `toByteArray()`. `decode(bytes)` wraps the `decodeByteArray` call. `compressQuality` then becomes `decode(jpegBytes(bitmap))`, and `compressQualityPng` becomes `decode(encode(bitmap, Bitmap.CompressFormat.PNG, 100))`. I keep the explicit `if (bitmap == null) return null;` blocks in both public methods. They are part of each method's contract and match the file's style, so I do not fold them into a ternary.

`jpegBytes` keeps the same control flow on top of `encode`. It starts at quality 100 and holds the current bytes. While `bytes.length > MAX_BYTES && quality > 10`, it drops the quality by 10 and re-encodes. The condition is the one already there: `out.size()` was the number of bytes written, so it equals the length of the array `encode` returns. I considered a do-while that starts at 110 and decrements first. I rejected it because it hides the starting quality behind an off-by-one and makes the floor of 10 harder to read. The plain loop still calls `encode` twice, but each call is now one line with no stream bookkeeping.

The one behavioural difference is internal. The old loop reused one stream through `reset()` and copied an array only once, at the end. The new loop allocates a stream and an array per quality step. The steps are few, at most ten, and the earlier arrays become garbage right away, so the outputs are identical byte for byte. None of the current call sites, whether they compress long screenshots of questions, puzzle pieces or cropped search images, can tell the difference.

Here is a worked example. Take a bitmap whose JPEG is 800 KB at quality 100 and 450 KB at quality 90. In the present code, the first compress writes 819200 bytes, which is more than 512000 and quality is 100 > 10. Quality becomes 90, the stream resets, the second compress writes 460800 bytes, the loop stops and those bytes come back. In the new code, `encode` at 100 returns 819200 bytes, the same check passes, `encode` at 90 returns 460800 bytes, and the loop stops with the same array content. Now take a bitmap that is still over 500 KB even at quality 10. Both versions step 100, 90, …, 10, stop because `quality > 10` fails, and return the quality-10 bytes.

The rendering side has a smaller duplication of the same kind. `createBitmap(View)` and `drawableToBitmap` both call `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`. A private `newArgbBitmap(width, height)` states once which config these helpers render into. Each method keeps its own `Canvas` and drawing steps, because those really differ: the view path fills white first and the drawable path sets bounds. While I am in `drawableToBitmap`, I tidy its guard. It currently casts to `BitmapDrawable` twice and calls `getBitmap()` twice, once in the condition and once in the return. I read the bitmap once into a local and return it if it is non-null. This keeps the exact semantics: a `BitmapDrawable` with a null bitmap still falls through to rendering at `Math.max(1, …)` of the intrinsic size.

`compressImageFile` repeats a lookup too: `context.getExternalCacheDir()` is called once for the null check and again for the value. I read it once into `dir` and fall back to `getCacheDir()` when it is null. The result is the same directory. It also removes the theoretical case where the two calls disagree, for example if external storage goes away between them. The file name, the write of `jpegBytes(bitmap)`, the try/finally close and the returned `File` all stay as they are.

Nothing public changes name or signature. `createBitmap`, `drawableToBitmap`, `compressQuality`, `compressQualityPng` and `compressImageFile` keep their parameters and results. The view helper still returns null for a null or zero-sized view, and the compress helpers still return null for a null bitmap. `compressImageFile` with a null bitmap still fails inside the JPEG encoding, just as it does now through `jpegBytes`. The doc comments on `compressQuality` and `compressQualityPng` stay true, so they need no rewording. The new helpers get short comments in the same terse style.

A test should pin down that `jpegBytes` output is unchanged. Over a small oversized bitmap, the byte length should be at most `MAX_BYTES` when reachable, and otherwise the quality-10 encoding. A second case should check that `compressQualityPng` keeps alpha, meaning a transparent pixel survives the round trip. A third should check that `drawableToBitmap` returns the very same `Bitmap` instance for a `BitmapDrawable` and renders a 1×1 bitmap for a drawable with no intrinsic size.

@@ -28,7 +28,7 @@
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newArgbBitmap(view.getWidth(), view.getHeight());
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
@@ -36,12 +36,15 @@
     }
 
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
-            return ((BitmapDrawable) drawable).getBitmap();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap own = ((BitmapDrawable) drawable).getBitmap();
+            if (own != null) {
+                return own;
+            }
         }
         int width = Math.max(1, drawable.getIntrinsicWidth());
         int height = Math.max(1, drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = newArgbBitmap(width, height);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
@@ -53,8 +56,7 @@
         if (bitmap == null) {
             return null;
         }
-        byte[] bytes = jpegBytes(bitmap);
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return decode(jpegBytes(bitmap));
     }
 
     /** Re-encodes as PNG (lossless, keeps transparency) and decodes the result. */
@@ -62,15 +64,15 @@
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        byte[] bytes = out.toByteArray();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return decode(encode(bitmap, Bitmap.CompressFormat.PNG, 100));
     }
 
     /** Writes the compressed JPEG of bitmap to a new file in the app's cache folder. */
     public static File compressImageFile(Context context, Bitmap bitmap) {
-        File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
         File file = new File(dir, System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
         try {
@@ -92,13 +94,28 @@
 
     private static byte[] jpegBytes(Bitmap bitmap) {
         int quality = 100;
+        byte[] bytes = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        while (bytes.length > MAX_BYTES && quality > 10) {
+            quality -= 10;
+            bytes = encode(bitmap, Bitmap.CompressFormat.JPEG, quality);
+        }
+        return bytes;
+    }
+
+    /** Compresses bitmap in the given format and quality and returns the encoded bytes. */
+    private static byte[] encode(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_BYTES && quality > 10) {
-            quality -= 10;
-            out.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        }
+        bitmap.compress(format, quality, out);
         return out.toByteArray();
     }
+
+    /** Decodes encoded image bytes back into a bitmap. */
+    private static Bitmap decode(byte[] bytes) {
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** An empty ARGB_8888 bitmap; the rendering helpers draw onto one of these. */
+    private static Bitmap newArgbBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    }
 }
